The rule popup's setup code has grown into one long `initPopup` block. It mixes WebView configuration, window configuration and the cancel handler, and its comments no longer match the code. Some of the Chinese comments refer to a different popup. The same settings object is fetched two different ways, and the width and height use `MATCH_PARENT` from two different classes. `backgroundAlpha` repeats the Activity cast and the `getWindow()` call four times.

I want the class reorganised so each concern reads on its own, with the repetition gone. Behaviour for both screens that use the popup must stay exactly as it is.

Right now `initPopup` does everything inside a single `if (popupWindow==null)` block. It creates the `PopupWindow`, inflates `pop_lead_card_rule` and looks up `cancel` and `rule`. It then configures the WebView's settings and starts loading `file:///android_asset/useCardRule.html`. Next it wires the cancel click to `dismiss()` and applies the window properties: content view, focus, a transparent `ColorDrawable`, outside touch, both dimensions at `MATCH_PARENT`, and a dismiss listener calling `backgroundAlpha(1f)`. Reading it means keeping three unrelated jobs in mind at once.

Several small inconsistencies come from that one long block. The WebView settings are held in a local `webSettings`, yet the text encoding line calls `rule.getSettings()` again instead of using the local. The width is set with `WindowManager.LayoutParams.MATCH_PARENT` and the height with `ViewGroup.LayoutParams.MATCH_PARENT`. Both are the same platform constant, so the split is only noise. Four Chinese comments above the background and size calls name a different popup class or describe a "close listener" at a spot where no listener is set. They are leftovers that mislead more than they help.

`backgroundAlpha` has a simpler form of duplication. It writes `((Activity) context).getWindow()` four times: once to read the attributes, once in each branch of the flag check, and once to write the attributes back.

I plan to split `initPopup` by concern, not rewrite it. The WebView configuration and the `loadUrl` call move into a private `initRuleWebView()`. The window properties and the dismiss listener move into a private `initWindow()`. The inflation, the two `findViewById` lookups and the cancel click listener stay inline in `initPopup`, in their current spot between the two calls. The cancel listener works on the inflated view and the window together, so it fits neither helper cleanly. Leaving it where it is also keeps the exact call order the method has today: WebView settings and load, then the cancel listener, then the window setup.

I also thought about turning the null guard into an early return and flattening `initPopup`. That would re-indent the whole body for no real gain once the body is only a few lines. I keep `if (popupWindow==null)` as it is, with its comment. The guard still matters. Both callers construct the popup, which already calls `initPopup`, and then call `initPopup()` again themselves. That second call must keep doing nothing, and the unchanged guard ensures it.

Inside `initRuleWebView()`, every setting goes through the one `webSettings` local, including `setDefaultTextEncodingName("utf-8")`. `getSettings()` hands back the WebView's settings object, so this is the same object the old `rule.getSettings()` call reached. The calls also keep their order: wide viewport, encoding, overview mode, JavaScript, then load. The existing English comments move with their lines and stay accurate, including the note that loading starts before the popup is first shown.

Inside `initWindow()`, the transparent background becomes `new ColorDrawable(0x00000000)` passed straight in, because the `dw` local served no other purpose. The stale Chinese comments go, and the existing English comment about both dimensions matching the parent now sits above both size calls. Both calls use `ViewGroup.LayoutParams.MATCH_PARENT`. The value passed for the width does not change, since both names stand for the same constant. A short javadoc on each helper states what it sets up.

In `backgroundAlpha`, I fetch the window once into a local `Window` and use it for reading the attributes, clearing or adding `FLAG_DIM_BEHIND`, and writing the attributes back. This needs an `android.view.Window` import, placed between `ViewGroup` and `WindowManager`. The cast still happens on the first line, as the attribute read does today. A non-Activity context therefore fails with the same `ClassCastException` at the same point.

Take `backgroundAlpha(0.7f)`. Today `lp.alpha` becomes 0.7, `0.7f == 1` is false, `FLAG_DIM_BEHIND` is added, and the attributes are written back. After the change it is the same assignment, branch, flag and write, all on the one window. For `backgroundAlpha(1f)`, `lp.alpha` becomes 1 and the flag is cleared in both versions.

`tab1OnClick` also nests more than it needs to. The null check on `popupWindow` sits inside the `try`, wrapping the show/dismiss toggle. I move it to an early return before the `try`. A null comparison cannot throw, so the catch never covered it. The toggle itself, `dismiss()` included, stays inside the `try`, because a failing dismiss today leads to `backgroundAlpha(1f)` and a stack trace, and that must not change. Show still dims to 0.7 first, calls `showAtLocation(v, Gravity.CENTER, 0, 0)`, then `setAnimationStyle(-1)`, in that order.

For edge cases, the class has no state beyond the fields it already has, and no public signature changes. Both new helpers are private and only reachable from inside the guard, where `rule`, `view` and `popupWindow` are already set. That holds even for the fragment caller, which passes `getContext()`: nothing about construction, the second `initPopup()` call or the Activity cast changes there.

A test should check that constructing the popup and calling `initPopup()` a second time leaves one window with one loaded page. It should check that the first `tab1OnClick` shows the popup and sets the host window's alpha to 0.7 with dim-behind on. It should check that a second call, or a tap on `cancel`, dismisses it and restores alpha 1 with the flag cleared. Finally, the popup should still fill the parent in both directions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,59 +39,69 @@
             view = LayoutInflater.from(context).inflate(R.layout.pop_lead_card_rule, null);
             cancel = (ImageView) view.findViewById(R.id.cancel);
             rule = (WebView) view.findViewById(R.id.rule);
-            WebSettings webSettings = rule.getSettings();
-            // Wide viewport together with overview mode lays the page out at its own width and
-            // zooms it out to fit the WebView.
-            webSettings.setUseWideViewPort(true);
-            // Pages that declare no charset are decoded as UTF-8.
-            rule.getSettings().setDefaultTextEncodingName("utf-8");
-            webSettings.setLoadWithOverviewMode(true);
-            // JavaScript is enabled so that scripts inside the asset page can run.
-            webSettings.setJavaScriptEnabled(true);
-            // Loads from the app's assets folder; loading starts here, before the popup is first
-            // shown.
-            rule.loadUrl("file:///android_asset/useCardRule.html");
+            initRuleWebView();
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
                 }
             });
-            popupWindow.setContentView(view);
-            popupWindow.setFocusable(true);
+            initWindow();
+        }
+    }
 
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            // 设置SelectPicPopupWindow弹出窗体的背景
-            popupWindow.setBackgroundDrawable(dw);
-            popupWindow.setOutsideTouchable(true);
-            // 设置SelectPicPopupWindow弹出窗体的宽
-            // 设置SelectPicPopupWindow弹出窗体的高
-            // 设置pop关闭监听，用于改变背景透明度
-            popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            // Both dimensions match the parent, so the popup covers the whole area it is shown in.
-            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    backgroundAlpha(1f);
-                }
-            });
-        }
+    /**
+     * Applies the rule page settings to the WebView and starts loading the bundled asset.
+     */
+    private void initRuleWebView() {
+        WebSettings webSettings = rule.getSettings();
+        // Wide viewport together with overview mode lays the page out at its own width and
+        // zooms it out to fit the WebView.
+        webSettings.setUseWideViewPort(true);
+        // Pages that declare no charset are decoded as UTF-8.
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setLoadWithOverviewMode(true);
+        // JavaScript is enabled so that scripts inside the asset page can run.
+        webSettings.setJavaScriptEnabled(true);
+        // Loads from the app's assets folder; loading starts here, before the popup is first
+        // shown.
+        rule.loadUrl("file:///android_asset/useCardRule.html");
+    }
+
+    /**
+     * Sets the inflated content, a transparent background, focus, outside touch and full-size
+     * bounds, and restores the host's opacity on every dismissal.
+     */
+    private void initWindow() {
+        popupWindow.setContentView(view);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(true);
+        // Both dimensions match the parent, so the popup covers the whole area it is shown in.
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
     }
     /**
      * Toggle: dismisses a visible popup; otherwise dims to 0.7 and centers the popup over the
      * window of v.
      */
     public  void tab1OnClick(View v) {
+        if (popupWindow == null) {
+            return;
+        }
         try {
-            if (popupWindow!=null) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    backgroundAlpha(0.7f);
-                    popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                    popupWindow.setAnimationStyle(-1);
-                }
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            } else {
+                backgroundAlpha(0.7f);
+                popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                popupWindow.setAnimationStyle(-1);
             }
         } catch (Exception e) {
             // Undoes the dim if showing throws.
@@ -103,17 +114,14 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         // The context must be an Activity; 1 clears FLAG_DIM_BEHIND, and any other value adds it.
-        WindowManager.LayoutParams lp = ((Activity) context)
-                .getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0~1.0
         if (bgAlpha == 1) {
-            ((Activity) context).getWindow()
-                    .clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            ((Activity) context).getWindow()
-                    .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        ((Activity) context).getWindow().setAttributes(lp);
-
+        window.setAttributes(lp);
     }
 }
